The satellite query can be narrowed only by satellite type, so finding one satellite by name means fetching everything and searching afterwards. That does not fit a query that takes its page bounds as bound values.

Callers should be able to supply part of a name along with the types and get only satellites whose name contains it. The SQL would carry `name LIKE ? ESCAPE '\'` after the type placeholders and before the two Int placeholders. Percent signs, underscores and backslashes in the text should match literally. Queries built without a name must bind exactly as they do today.

In the query job, `invoke` binds two groups of values. The loop binds one text per satellite type and advances `_argIndex`, then `_argIndex` is reset to `offset + 1` and `count` and `limit` go to that position and the next one. Nothing else is bound, so a statement with an extra condition on the name has no way to receive its value. The public constructor for this job has no parameter for such a value either.

The simplest workaround is to filter the returned list by name, but that gives wrong pages. The two Ints are probably the page size and the page start of the SQL, which still has to be checked against the SQL text. If they are, filtering afterwards leaves a page of 20 rows with two or three matches, or none, while later pages still hold some. The condition has to be part of the statement, so the value has to be bound along with the others.

Putting the name straight into the SQL text would avoid a new parameter, but the caller would have to quote it and the SQL would differ for every search. Binding it with `bindText`, as the types already are, keeps one SQL text per query shape. I therefore add a second query constructor that takes the same arguments plus a `namePart`, and leave the existing one with its signature intact. The private constructor gets `namePart` as a last parameter that defaults to null, so delegations that do not mention it still compile and mean "no name".

The position needs some care. I could ask callers to pass an `offset` one higher and bind the name right after the loop, but a caller who forgot would have the name overwritten by `count`. Instead `offset` keeps one meaning for both constructors: the name takes `offset + 1` when there is one, and the two Ints follow it. This matches SQL where the name condition sits after the type list and before the two Int placeholders.

Take `offset` 3, `count` 20 and `limit` 40. Today 20 goes to position 4 and 40 to position 5, and without a name that stays so, because the new branch is skipped and `_argIndex` is still `offset + 1`. With the name part `ISS`, position 4 gets `%ISS%`, 20 moves to position 5 and 40 to position 6.

The other question is what a typed `%` or `_` means. Both are wildcards in `LIKE`, so a search for `A_1` passed through unescaped would also match `AB1`. A small private helper puts a backslash before `%`, `_` and the backslash itself, then wraps the text in percent signs. `A_1` becomes `%A\_1%`, and `50%` becomes `%50\%%`. SQLite has no default escape character for `LIKE`, so the SQL must say `ESCAPE '\'`; I state that in the constructor's comment, since the function receives the SQL ready-made and does not check it.

An empty name part is not treated as missing. It gives `%%`, which matches every non-null name, and it is still bound, because SQL written for this constructor has the placeholder and the Ints must keep their shifted positions. A caller that wants no name condition uses the existing constructor with SQL that has no such placeholder. The placeable job does not read the new field. Three comments have to change with this: the one at the top of the file that describes the shared fields, the one on `offset`, and the one above the Int bindings with its example positions.

A test should record the bindings on a fake statement and pin down three things. Without a name, the positions and values must be those of today. With `ISS` and `offset` 3, the pattern must be at 4 and the Ints at 5 and 6. A name holding `%`, `_` and a backslash must come out escaped, and a run against a real in-memory database with the `ESCAPE` clause should confirm that such a name matches only itself.

@@ -2,9 +2,9 @@
  * Bundles two unrelated jobs in one function object, chosen by kind, which the public constructor
  * that was called fixes for good. Both jobs keep their inputs in the same three untyped fields and
  * three Ints, and invoke casts them back according to kind, so a field's meaning depends on which
- * constructor built the object. With kind 0 the argument must be an SQLiteConnection and the
- * result is a list of SatelliteEntity; otherwise it must be a Placeable.PlacementScope and the
- * result is Unit.
+ * constructor built the object. The exception is namePart, which only the query job reads. With
+ * kind 0 the argument must be an SQLiteConnection and the result is a list of SatelliteEntity;
+ * otherwise it must be a Placeable.PlacementScope and the result is Unit.
  */
 package unnamed
 
@@ -26,10 +26,16 @@
      */
     val kind: Int;
     /**
-     * In the query job the two Int parameters are bound starting at offset + 1; in the placeable
-     * job this is the first position value given with primary.
+     * In the query job the two Int parameters are bound starting at offset + 1, or at offset + 2
+     * when namePart is set; in the placeable job this is the first position value given with
+     * primary.
      */
     val offset: Int;
+    /**
+     * Text that the satellite name must contain, bound at offset + 1 in the query job; null when
+     * the SQL has no placeholder for it.
+     */
+    val namePart: String?
     val count: Int;
     val limit: Int;
     val primary: Any
@@ -51,7 +57,14 @@
     constructor(primary: String, secondary: List<SatelliteType>, extra: SatelliteDao_Impl, offset: Int, count: Int, limit: Int) : this(0, offset, count, limit, primary, secondary, extra) {
     }
 
-    private constructor(kind: Int, offset: Int, count: Int, limit: Int, primary: Any, secondary: Any, extra: Any) {
+    /**
+     * Query that also matches part of the name. The SQL must hold name LIKE ? ESCAPE '\' after the
+     * type placeholders and before those of the two Ints; offset is the same as without a name.
+     */
+    constructor(primary: String, secondary: List<SatelliteType>, extra: SatelliteDao_Impl, offset: Int, count: Int, limit: Int, namePart: String) : this(0, offset, count, limit, primary, secondary, extra, namePart) {
+    }
+
+    private constructor(kind: Int, offset: Int, count: Int, limit: Int, primary: Any, secondary: Any, extra: Any, namePart: String? = null) {
         this.kind = kind
 
         this.offset = offset
@@ -60,6 +73,21 @@
         this.primary = primary
         this.secondary =  secondary
         this.extra = extra
+        this.namePart = namePart
+    }
+
+    /**
+     * Wraps text in percent signs for a contains match and escapes LIKE wildcards with a backslash.
+     */
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
     }
 
     /**
@@ -85,9 +113,14 @@
                         _stmt.bindText(_argIndex, _tmp)
                         _argIndex++
                     }
-                    // The two Ints go at offset + 1 and offset + 2 whatever the list length;
-                    // offset 3 gives positions 4 and 5.
+                    // The name pattern, if any, goes at offset + 1 whatever the list length, and
+                    // the two Ints follow; offset 3 gives the Ints positions 4 and 5 without a
+                    // name part, 5 and 6 with one.
                     _argIndex = offset + 1
+                    if (namePart != null) {
+                        _stmt.bindText(_argIndex, likePattern(namePart))
+                        _argIndex++
+                    }
                     _stmt.D(_argIndex, count)
                     _argIndex++
                     _stmt.D(_argIndex, limit)
